The visibility tracker treats a view as visible the moment a single check finds enough of it on screen. A view that merely flashes past during a fast scroll is therefore reported exactly like one the user actually looked at. That is too weak a signal for impression-style counting.

Callers should be able to require that a view stays on screen for some minimum time, without interruption, before it is reported as visible. It must be reported once that time is up even if nothing redraws. Existing callers that pass only a percentage must see no change.

Today the tracker keeps a `WeakHashMap<View, Integer>` that maps each view to its minimum visible percent. A pre-draw listener on the decor view posts `checkRunnable` at most once per batch of draws, guarded by `checkPending`. The runnable sorts every tracked view into a visible or an invisible list using `isVisible(view, minPercent)` and hands both lists to the listener. That is a snapshot of one instant. Nothing records how long a view has been on screen, so one frame of visibility counts the same as a minute of it.

Adding a time requirement needs two things the present code lacks. The first is per-view state that remembers when the view came on screen. The second is a way to run a check later even when no draw happens. The second matters because checks are driven only by `onPreDraw`. Suppose a list stops scrolling with an ad half a second into a one-second requirement. A static screen may never redraw, so without a timer the view would never be reported as visible.

For the state, I replace the `Integer` value with a small private class holding `minPercent`, `minVisibleMillis` and a mutable `visibleSince`. The map keeps weak keys, so the comment above it still holds apart from what the value means, and I reword that part. `visibleSince` uses a `NOT_VISIBLE` sentinel of -1. Uptime never takes that value, so it cannot be mistaken for a real start time. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock. A delay computed from it then matches when the handler actually fires, and wall-clock changes cannot shift it. That calls for importing `android.os.SystemClock`.

In the check, a view that fails `isVisible` has its `visibleSince` reset and goes into the invisible list. This is what enforces "without interruption": any check that sees it off screen starts it over. A view that passes gets `visibleSince` set to now if it was not already on screen. Then `remaining = visibleSince + minVisibleMillis - now`. If `remaining <= 0` the view is visible. Otherwise it is on screen but not yet long enough. I report such a view in the invisible list, because the listener only distinguishes the two groups and it has not yet earned "visible". I also keep the smallest `remaining` across all such views. After the loop, if any view is waiting, the runnable reposts itself with `postDelayed` for that smallest delay.

I post that follow-up before calling the listener. If the listener reacts by calling `destroy()`, the existing `handler.removeCallbacks(checkRunnable)` then cancels the pending dwell check as well. `destroy` needs no change for that.

The delicate part is how the delayed check interacts with the pre-draw path. I could have set `checkPending` while a delayed check is queued, but then draws in between would be ignored. A view could leave the screen and come back within the delay, and no check would see the gap, which breaks the "without interruption" promise. So the delayed post leaves `checkPending` false. When a draw happens, the pre-draw listener first calls `handler.removeCallbacks(checkRunnable)` and then posts the immediate check. The immediate check recomputes everything and reschedules the dwell check if one is still needed. When `checkPending` is false, the only thing that can be queued is a delayed check, so removing it loses nothing. Only a run ever posts the delayed check, so at most one is queued at a time.

For the public surface, the existing `addView(View, int)` is called with a percent of 0 and must behave exactly as before. I keep it and have it delegate to a new `addView(View, int, long)` with a time of 0. With 0, `remaining` on the first visible check is `now + 0 - now = 0`. That satisfies `<= 0`, so the view goes straight to the visible list as it does today. `nextDelay` stays at `Long.MAX_VALUE`, so nothing is rescheduled. The only new call the old path makes in pre-draw is the `removeCallbacks`, which finds nothing to remove. Existing callers therefore get identical lists at identical times.

Here is a worked example. A view is added with 50 percent and 1000 ms. A check at uptime 5000 finds it fully on screen. Under the present lines it would be reported visible at 5000. Under the new lines `visibleSince` becomes 5000, `remaining` is 1000, and the view is listed as invisible, with a check scheduled for 6000. If the screen stays still, the check at 6000 computes `remaining` 0 and reports the view as visible. Now suppose instead a scroll at 5400 moves the view below 50 percent. The draw cancels the 6000 check, the immediate check resets `visibleSince`, and nothing is rescheduled. If the view returns at 5800, its clock starts at 5800 and it is due at 6800.

Calling `addView` again on a view that is already tracked replaces its entry, so its time starts over. I say so in the new method's comment. Today re-adding simply replaces the percent, so for time 0 this is unobservable. A negative time behaves like 0 because `remaining` is then already non-positive, and I see no need to special-case it. The class comment describes only the per-draw check, so I extend it to explain the time requirement and the scheduled follow-up check.

A test should pin down several cases. With a time of 0, the lists must match the current behaviour on the first check and no delayed runnable should be queued. With a positive time, the view must sit in the invisible list until the time is up and then appear as visible without any draw. This can be driven by a looper whose clock the test advances. A draw that shows the view off screen in between must restart the wait. Finally, `destroy()` must cancel a pending dwell check so the listener is never called afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,15 +18,33 @@
 /**
  * Reports which tracked views are on screen. Whenever the activity's window is about to draw, one
  * check is posted to the main thread; it tells the listener the visible and the invisible views.
+ * A view may also require a minimum time on screen: until it has stayed visible that long without
+ * interruption it is reported as invisible, and a further check is scheduled for the moment it
+ * becomes due, so that it is reported even when nothing redraws.
  */
 class VisibilityTracker {
     interface Listener {
         void onVisibilityChanged(@NonNull List<View> visibleViews, List<View> invisibleViews);
     }
 
+    private static final long NOT_VISIBLE = -1;
+
+    /** What a tracked view needs to count as visible, and since when it has been on screen. */
+    private static class TrackingInfo {
+        final int minPercent;
+        final long minVisibleMillis;
+        // Uptime at which the view last came on screen, or NOT_VISIBLE.
+        long visibleSince = NOT_VISIBLE;
+
+        TrackingInfo(int minPercent, long minVisibleMillis) {
+            this.minPercent = minPercent;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+    }
+
     private final WeakReference<View> rootView;
-    // Weak keys, so views the list has dropped are not kept; the value is the minimum percent.
-    private final WeakHashMap<View, Integer> trackedViews = new WeakHashMap<>();
+    // Weak keys, so views the list has dropped are not kept; the value holds the view's requirements.
+    private final WeakHashMap<View, TrackingInfo> trackedViews = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect visibleRect = new Rect();
     private Listener listener;
@@ -35,14 +54,33 @@
         @Override
         public void run() {
             checkPending = false;
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = Long.MAX_VALUE;
             List<View> visibleViews = new ArrayList<>();
             List<View> invisibleViews = new ArrayList<>();
-            for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
-                if (isVisible(entry.getKey(), entry.getValue())) {
-                    visibleViews.add(entry.getKey());
+            for (Map.Entry<View, TrackingInfo> entry : trackedViews.entrySet()) {
+                View view = entry.getKey();
+                TrackingInfo info = entry.getValue();
+                if (!isVisible(view, info.minPercent)) {
+                    info.visibleSince = NOT_VISIBLE;
+                    invisibleViews.add(view);
+                    continue;
+                }
+                if (info.visibleSince == NOT_VISIBLE) {
+                    info.visibleSince = now;
+                }
+                long remaining = info.visibleSince + info.minVisibleMillis - now;
+                if (remaining <= 0) {
+                    visibleViews.add(view);
                 } else {
-                    invisibleViews.add(entry.getKey());
+                    // On screen, but not yet for long enough.
+                    invisibleViews.add(view);
+                    nextDelay = Math.min(nextDelay, remaining);
                 }
+            }
+            if (nextDelay != Long.MAX_VALUE) {
+                // Left as not pending, so a draw in between can run a sooner check instead.
+                handler.postDelayed(this, nextDelay);
             }
             if (listener != null) {
                 listener.onVisibilityChanged(visibleViews, invisibleViews);
@@ -55,6 +93,8 @@
         public boolean onPreDraw() {
             if (!checkPending && !trackedViews.isEmpty()) {
                 checkPending = true;
+                // A scheduled dwell check is replaced by this sooner one, which reschedules it.
+                handler.removeCallbacks(checkRunnable);
                 handler.post(checkRunnable);
             }
             return true;
@@ -76,7 +116,15 @@
      * (with 0, any part of it).
      */
     void addView(@NonNull View view, int minPercent) {
-        trackedViews.put(view, minPercent);
+        addView(view, minPercent, 0);
+    }
+
+    /**
+     * Tracks a view; it counts as visible once at least minPercent of its area has been on screen
+     * for minVisibleMillis without interruption. Tracking a view again starts its time over.
+     */
+    void addView(@NonNull View view, int minPercent, long minVisibleMillis) {
+        trackedViews.put(view, new TrackingInfo(minPercent, minVisibleMillis));
     }
 
     void destroy() {
